When the share tab refuses selection or its fragment fails to load, the messages do not give enough to act on. If no tab item is found, `isSelectable` returns false without logging anything. The other refusals log fixed text that cannot tell a subclass from the share tab itself, and `getFragmentLoader` reports nothing when loading fails. Every refusal should log the concrete tab class and the check responsible, after any existing text. Loading failures should be reported with the class and the error. Selection results, the order of checks, existing events and the error subscribers receive must stay the same.

`isSelectable` is a chain of checks, and only its last branch can return true. The branches for `AppRuntime.forbid`, `Throttle.isPermissionGranted`, `Throttle.isFeatureEnabled` and `Throttle.isLocaleSupported` each write to `Logger` and then reach the shared `return false`. The last branch asks `TabUtils.findTabItem` for a tab item and returns true if it gets one. If it gets null, control also reaches `return false`, but nothing has been logged. A missing tab item is therefore the only refusal that leaves no trace, although it is the one that most likely points to a setup mistake.

The refusals that do log have a weaker form of the same problem. Their text is built only from constants in the method, so it cannot depend on the object that refuses. The header comment says the tab is open and that subclasses may override any member. A subclass that inherits `isSelectable` therefore logs exactly what the share tab logs. `MainActivity` registers a plain `ShareTab()`, so the ambiguity does not affect that registration, but the class is clearly meant to be extended. The constants are also encoded, so someone reading the source cannot easily match a log entry to its branch.

`getFragmentLoader` has the third gap. It returns the `RouterFragmentObservable` directly, so any error goes to the subscriber without this class recording which tab was being loaded. Whether the subscriber logs it usefully is something I would still have to check. Even if it does, it probably knows less about the tab than the tab itself does. The class already sends a message to `EventDispatcher.logError` in `report()`, so a suitable channel for a real failure exists.

For the refusals I want one small private function, `refusal`, that takes a cause and returns a sentence containing `javaClass.name` and that cause. Using the runtime class, not a fixed name, is what separates a subclass from its parent. Each existing message keeps its current text at the front and gains a space and this sentence. I prefer that to replacing the old text, because somebody may search the logs for it. The causes name the checks as the code names them, for example `Throttle.isFeatureEnabled holds`. This matters because the tab is refused when these checks are true, which a looser phrase such as "feature check failed" would get backwards.

For the missing tab item I use `Logger.print`, like the three `Throttle` branches, and not `EventDispatcher.logError`. A null result might be normal for a short time, for instance if the method is asked before the tab items are in place, and I do not know how often callers ask. An ordinary log entry records the refusal without raising an error for a state that may correct itself. I also do not add a `Throttle` report call there, since that would produce an event that does not exist today.

A concrete case shows the difference. Take a plain `ShareTab` for which `AppRuntime.forbid` is false, all three `Throttle` checks return false and `findTabItem` returns null. At present `isSelectable` returns false and logs nothing. Afterwards it still returns false, but it prints `app.main.tabs.ShareTab is not selectable: TabUtils finds no tab item`. If `isFeatureEnabled` is the first check to hold instead, the entry begins with the same text as today and ends with `app.main.tabs.ShareTab is not selectable: Throttle.isFeatureEnabled holds`.

For the loader I use `doOnError` from RxJava, which the file already relies on through its `Observable` return type. It observes the error and passes it on, so the subscriber still decides how to react. An operator such as `onErrorReturn` would need a substitute fragment, which this method does not have, and completing quietly would hide the failure. Wrapping the error in a new exception would add context, but it could break a subscriber that tests the exception type.

Suppose loading fails with `java.io.IOException` and the message `timeout`. At present this method adds no report, and the subscriber receives the exception. With the new behaviour `EventDispatcher.logError` first receives `app.main.tabs.ShareTab cannot load its fragment: java.io.IOException: timeout`, and then the subscriber receives the same `IOException` object. I interpolate the throwable itself instead of its `message`, because a throwable without a message still prints its class name. The report is made once for each subscription that fails, and a successful load reports nothing.

Two limits are worth stating. An exception thrown while the `RouterFragmentObservable` is being constructed still goes straight to the caller, because no stream exists yet. The returned object is also no longer the `RouterFragmentObservable` itself but an `Observable` around it. The declared type is `Observable<Fragment>`, so callers should not depend on the subclass, though a quick search for casts is sensible. The comments also have to mention that a missing tab item is now logged.

Tests should pin down each refusal separately: the result is false, the existing text comes first, and the entry ends with the right class and cause. One case should use a small subclass and expect its own name. The successful path needs a check that it returns true and logs no refusal. For the loader, a failing source should produce one report and deliver the identical error instance to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Describes the share tab, whose selectability depends on a chain of runtime checks. isSelectable
  * tests AppRuntime.forbid, then the permission, the feature flag and the locale check, in that
- * order. The first check that holds logs or reports an event and leaves the tab unselectable. The
- * tab is open, so subclasses may override any member.
+ * order. The first check that holds logs or reports an event and leaves the tab unselectable. If
+ * none holds, the tab still needs a tab item from TabUtils, and a missing item is logged too. Each
+ * refusal message ends with the concrete class and the cause. The tab is open, so subclasses may
+ * override any member.
  */
 package app.main.tabs
 
@@ -28,12 +30,16 @@
 
     /**
      * Only the last branch can return true; every earlier branch does its logging or reporting and
-     * then falls through to false.
+     * then falls through to false. The last branch logs as well when it finds no tab item, so no
+     * refusal is silent.
      */
     override fun isSelectable(): Boolean {
         if (AppRuntime.forbid) {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 11))
-                .log(StringCipher.decrypt(byteArrayOf(), 139))
+                .log(
+                    StringCipher.decrypt(byteArrayOf(), 139) + " " +
+                        refusal("AppRuntime.forbid is set")
+                )
         } else if (Throttle.isPermissionGranted(baseAppComponent.context())) {
             // All three Throttle report calls in this method pass the same argument, 4.
             Throttle.reportStartEvent(4)
@@ -48,7 +54,10 @@
             }
             // The size check keeps an empty array from reaching the bs[0] access.
             if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 229).toByte()
-            Logger.print(prefix + String(bs, Charsets.UTF_8))
+            Logger.print(
+                prefix + String(bs, Charsets.UTF_8) + " " +
+                    refusal("Throttle.isPermissionGranted holds")
+            )
         } else if (Throttle.isFeatureEnabled()) {
             Throttle.reportViewEvent(4)
             val prefix = StringDecoder.decode(byteArrayOf(), 186)
@@ -58,7 +67,10 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 24).toByte()
-            Logger.print(prefix + String(bs, Charsets.UTF_8))
+            Logger.print(
+                prefix + String(bs, Charsets.UTF_8) + " " +
+                    refusal("Throttle.isFeatureEnabled holds")
+            )
         } else if (Throttle.isLocaleSupported()) {
             Throttle.reportClickEvent(4)
             val prefix = StringCipher.decrypt(byteArrayOf(), 51)
@@ -68,21 +80,39 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 56).toByte()
-            Logger.print(prefix + String(bs, Charsets.UTF_8))
+            Logger.print(
+                prefix + String(bs, Charsets.UTF_8) + " " +
+                    refusal("Throttle.isLocaleSupported holds")
+            )
         } else {
             // The tab is selectable only when TabUtils finds a tab item for this decoded key.
             if (TabUtils.findTabItem(StringCipher.decrypt(byteArrayOf(), 27)) != null) {
                 return true
             }
+            // Logged without an error report, since the item may only be missing for the moment.
+            Logger.print(refusal("TabUtils finds no tab item"))
         }
         return false
     }
 
     /**
+     * Says which tab refused selection and why. The runtime class is used because subclasses that
+     * inherit isSelectable would otherwise log the same text as this tab.
+     */
+    private fun refusal(cause: String): String =
+        "${javaClass.name} is not selectable: $cause"
+
+    /**
      * 用于创建Fragment对象
+     *
+     * A loading failure is reported with the concrete class and the error. Subscribers still
+     * receive the same error afterwards.
      */
     override fun getFragmentLoader(): Observable<Fragment> {
         return RouterFragmentObservable(StringDecoder.decode(byteArrayOf(), 12))
+            .doOnError { error ->
+                EventDispatcher.logError("${javaClass.name} cannot load its fragment: $error")
+            }
     }
 
     override fun report() {
